ModeInterpolator can only convert at a density of 1, so 16 px is always 16 dp and 24 dp is always 24 px. Anyone who needs the same conversions for a denser screen cannot use it. Let the density be chosen when a converter is created, and have the reported density and the dp, sp and px conversions all follow it. Font scale stays at 1. A density that is zero, negative, infinite or not a number should be refused on creation with an IllegalArgumentException. Converters created with only a mode must behave exactly as today.

The converter has its density written into each method as a literal. getDensity returns 1.0f from both branches of its switch, toDp divides by 1.0f, toPx multiplies by 1.0f, and toSp divides by 1.0f. The only thing a caller can pass in is the mode, and the header comment says outright that the mode does not change any result. So there is no way to ask this class for a conversion at 2 or 2.625 pixels per dp.

The cause is that the density has no single home. It is one quantity, yet it is spelled out in several places, twice per method because of the switches. Making getDensity return something else would not be enough, since the arithmetic in toDp, toPx and toSp does not read it. The converter would then report one density and convert with another, which is worse than the fixed value.

So the density becomes a private final field, set at construction and read by getDensity and the three arithmetic methods. That keeps the object as immutable as it is now, with mode already a public final field, and the reported value cannot drift from the one used in the sums. I leave the field private because getDensity already exposes it through the interface.

The mode itself looks like a tempting place to hang this, since the switches are already there and case 0 could mean one density and the default another. I reject that. The existing constructor accepts any int, and today every value gives the same results, so attaching a meaning to some of them would silently change conversions for callers who pass those values correctly. It would also offer only a fixed menu of densities. A separate constructor argument leaves mode alone.

The one-argument constructor stays and passes 1.0f on to the new one. For those converters getDensity still returns 1.0f, toDp still divides by 1.0f, toPx still multiplies by 1.0f and toSp still divides by 1.0f, so the results are identical and not merely close. The new check cannot fire on that path either, because 1.0f is finite and positive.

In the methods that now read the field, I drop the switch and keep one return. Both branches are already the same expression, and keeping them would mean writing the new formula twice in each method, with a chance of the two copies diverging later. Where only a comment needs to change, in toNanosFromInt and toNanosFromFloat, I leave the switch as it stands, because nothing about those statements has to move.

toSp needs the most thought. Its present comment explains the division by 1.0f as a division by the font scale, and on that reading it would not depend on density at all. But toNanosFromInt passes toDp(i) to floatToNanos, and toNanosFromFloat passes toSp(f) to the same method. If toSp ignored density, then at a density of 2 the int 8 would arrive as 4.0 while the float 8.0f would arrive as 8.0, although both describe the same length. Taking the float as px, as toDp does with its int, makes the two agree.

With the font scale at 1, one sp equals one dp, so px divided by density is already the sp value and no further factor is needed. This is also why I do not make the font scale configurable at the same time. floatToNanos probably hands its value to code that can consult the converter's font scale, and if toSp divided by that scale as well, it might be applied twice. That question deserves its own look, and fixing the scale at 1 keeps it from mattering here.

A worked example at a density of 2: toDp(16) gives 16.0 under the present lines, whatever the caller wants, and gives 8.0 from a converter built with 2.0f. toPx(24.0f) gives 24.0 now and 48.0 then. At 2.625, toPx(24.0f) gives 63.0, and toDp(63) brings back 24.0. With the one-argument constructor, the same calls to toDp(16) and toPx(24.0f) still return 16.0 and 24.0.

An open argument needs a guard, because the density is now a divisor. Zero would make toDp(16) infinite and toDp(0) not a number, a negative value would flip signs, and an infinite one would turn every finite px value into zero dp. Those results would surface far away from the mistake, so the constructor refuses them with an IllegalArgumentException whose message includes the value. Writing the test as a negated density > 0.0f catches NaN too, since any comparison with NaN is false, and infinity is checked separately.

I do not put an upper or lower limit on sensible densities. Any finite positive number has a clear meaning, fractions below 1 included: at 0.5, toPx(24.0f) is 12.0 and toDp(16) is 32.0. A cap would be a policy that nothing in this class supports.

Several comments stop being true and have to move with the behaviour. The header says density is fixed at 1 and that conversions return their input, which now holds only for the default. The note in toNanosFromInt calls the dp value unchanged, and the one in toNanosFromFloat says f passes through unchanged; both have to describe a density that can differ from 1. The header's remark about mode and the remaining switches stays valid.

The conversions on packed longs are, as the header says, delegated to HashUtil and BundleUtils with this converter passed along. They probably ask it for its density or call back into its methods, in which case they follow the new value without any change here. That still has to be checked, ideally by converting a packed dp value at a density of 2 and seeing it double in px.

Tests should pin the default first: a converter built with only a mode reports 1.0 and returns 16.0 and 24.0 for the two examples above, for mode 0 and for some other mode. Then, at a density of 2, they should check getDensity, toDp, toPx and toSp, and that toNanosFromInt(8) equals toNanosFromFloat(8.0f). Last, 0, a negative number, NaN and positive infinity should each be refused by the constructor.

@@ -1,8 +1,12 @@
 /*
- * Implements DensityConverter with density and font scale both fixed at 1, so dp, sp and px
- * conversions return their input as a float. The mode set in the constructor does not change any
- * result, because every switch returns the same value for each case. Conversions that take or
- * return packed longs are delegated to HashUtil and BundleUtils, which are passed this converter.
+ * Implements DensityConverter with a density chosen at construction and a font scale fixed at 1.
+ * The density is 1 unless another is given, and dp, sp and px conversions then return their input
+ * as a float. At any other density a px value is the dp value times the density, and sp equals dp
+ * because of the fixed font scale.
+ *
+ * The mode set in the constructor does not change any result, because every switch returns the
+ * same value for each case. Conversions that take or return packed longs are delegated to HashUtil
+ * and BundleUtils, which are passed this converter.
  */
 package io.sumi.griddiary;
 
@@ -10,8 +14,31 @@
 
     public final int mode;
 
+    /** Pixels per dp; always finite and greater than 0. */
+    private final float density;
+
+    /**
+     * Creates a converter with a density of 1, for which dp, sp and px are all the same number.
+     */
     public ModeInterpolator(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Creates a converter for the given density; e.g. with 2.0f, 24 dp is 48 px.
+     *
+     * @param i the mode, which does not affect any result
+     * @param density pixels per dp
+     * @throws IllegalArgumentException if density is not a finite number greater than 0
+     */
+    public ModeInterpolator(int i, float density) {
+        // The negated comparison also rejects NaN.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "density must be finite and greater than 0, was " + density);
+        }
         this.mode = i;
+        this.density = density;
     }
 
     /**
@@ -29,12 +56,7 @@
 
     @Override
     public final float getDensity() {
-        switch (this.mode) {
-            case 0:
-                return 1.0f;
-            default:
-                return 1.0f;
-        }
+        return this.density;
     }
 
     @Override
@@ -49,24 +71,14 @@
 
     @Override
     public final float toDp(int i) {
-        switch (this.mode) {
-            case 0:
-                // Divides by a density of 1, so 16 px gives 16.0.
-                return ((float) i) / 1.0f;
-            default:
-                return ((float) i) / 1.0f;
-        }
+        // 16 px gives 16.0 at a density of 1 and 8.0 at a density of 2.
+        return ((float) i) / this.density;
     }
 
     @Override
     public final float toPx(float f) {
-        switch (this.mode) {
-            case 0:
-                // Multiplies by a density of 1, so 24.0 stays 24.0.
-                return 1.0f * f;
-            default:
-                return 1.0f * f;
-        }
+        // 24.0 dp stays 24.0 at a density of 1 and gives 48.0 at a density of 2.
+        return this.density * f;
     }
 
     @Override
@@ -92,8 +104,8 @@
     public final long toNanosFromInt(int i) {
         switch (this.mode) {
             case 0:
-                // Converts the int to dp (an unchanged value here), then packs it; e.g. 8 becomes
-                // 8.0 before floatToNanos.
+                // Converts the int from px to dp, then packs it; e.g. at a density of 2, 8 becomes
+                // 4.0 before floatToNanos.
                 return floatToNanos(toDp(i));
             default:
                 return floatToNanos(toDp(i));
@@ -110,7 +122,8 @@
     public final long toNanosFromFloat(float f) {
         switch (this.mode) {
             case 0:
-                // toSp divides by a font scale of 1, so f reaches floatToNanos unchanged.
+                // toSp takes f as px, just as toDp takes its int, so 8.0f here and 8 in
+                // toNanosFromInt reach floatToNanos as the same value.
                 return floatToNanos(toSp(f));
             default:
                 return floatToNanos(toSp(f));
@@ -125,13 +138,8 @@
 
     @Override
     public final float toSp(float f) {
-        switch (this.mode) {
-            case 0:
-                // The font scale is 1, so the result always equals f.
-                return f / 1.0f;
-            default:
-                return f / 1.0f;
-        }
+        // Dividing px by the density gives dp; the font scale is 1, so sp is the same number.
+        return f / this.density;
     }
 
     @Override
